The "server error" toast check is spelled out as the same wait-then-compare pair four times across two tests. Each later check also depends on a separate, easy-to-forget toast reset so it doesn't match the previous toast. I want one shared check that always waits for a fresh toast.

Today every failure scenario repeats the same two steps. It waits until ShadowToast.getLatestToast() is non-null, then compares ShadowToast.getTextOfLatestToast() with the error_server string. This happens twice in the routes test and twice in the fingerprint test. The pair only means "a new error toast appeared" when no earlier toast is still recorded. That is why both tests call ShadowToast.reset() between their first and second check. Without the reset, the second await would pass at once on the old toast, and the test would prove nothing about the second failure.

I'll pull the pair into one private helper next to clickStudent, and have that helper clear the toast right after asserting it. That way the reset travels with the check instead of relying on each test to remember it. I considered clearing before waiting instead. But the toast is shown by the action that precedes the helper call, and a reset inside the helper at that point could wipe a toast that already arrived. Clearing afterwards is safe, because nothing between the old reset calls and the following checks reads the toast. In the routes test only assertNull(routes.getAdapter()) sits in between. In the fingerprint test the reset directly followed the assertion.

The helper waits through await, which can throw InterruptedException, so it declares that. Both callers already declare throws Exception. The explicit ShadowToast.reset() lines go away. The comment "A server that answers with an error status is a failure too" still describes what follows, so it stays. The last check in the fingerprint test reads the message text after the helper, not the toast, so clearing the toast there changes nothing it asserts.

Example: in the fingerprint test, the 404 upload after clickStudent(1) produces the error toast. Today the reset line clears it before backend.stop(), and then clickStudent(0) waits for a second toast. With the helper, the 404 check itself clears it, so the wait after clickStudent(0) again needs a new toast. Every assertion that exists today still runs, with the same strings.

@@ -81,6 +81,13 @@
         students.getChildAt(position).performClick();
     }
 
+    private void awaitServerErrorToast() throws InterruptedException {
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        // Clearing the toast makes the next wait look for a new one rather than this one.
+        ShadowToast.reset();
+    }
+
     @Test
     public void routesOfTheUsersSchoolFollowAll() throws Exception {
         start();
@@ -111,19 +118,16 @@
         backend.stop();
         SignIn.fromSettings();
         start();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        awaitServerErrorToast();
         assertNull(routes.getAdapter());
 
         // A server that answers with an error status is a failure too.
-        ShadowToast.reset();
         // Assigning the field lets the shared teardown stop this new server.
         backend = new SchoolBackend();
         // This path is under the server's prefix but matches no call, so every request gets a 404.
         Utils.URL_BASE = backend.url() + "missing/";
         start();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        awaitServerErrorToast();
         assertNull(routes.getAdapter());
     }
 
@@ -259,16 +263,13 @@
         // No new finger is laid; the image laid above is still present, so arming alone leads to
         // an upload, which gets a 404.
         clickStudent(1);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
+        awaitServerErrorToast();
+
         // With the server stopped, the upload cannot connect, and the message returns to its idle
         // text after the failure.
         backend.stop();
         clickStudent(0);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        awaitServerErrorToast();
         assertEquals(activity.getString(R.string.select_route_and_student), message.getText().toString());
     }
 
